Muting a chat or changing its star or colour tags only works if the conversation has already been loaded through the same chat info object. On a fresh object, all three setters fail at once with a null code and a null message, so a caller must know to load the conversation first and cannot tell why the change was refused. Let these setters be used straight away: the change should go out once the conversation is available, several early changes should go out in the order they were made, and if loading fails the listener should receive the load's own error.

All three setters open with the same guard. If mConversationDO is null they call listener.onError(null, null, null) and return. Nothing is sent, and nothing is started that would make a second attempt go better. The class comment states this as a rule: the setters need mConversationDO to be loaded first. The rule is documented, but it falls on every caller, and the error that enforces it carries no code and no text.

The object already has what it needs to satisfy that precondition itself. The class comment says getConversationDO builds on getNodeCode, and that a node code comes either from the constructor or from opening the session. So whichever way the object is created, it can get from its own fields to a conversation. The setters just never ask for one.

This matters in ordinary use. The buyer message list creates a DefaultChatInfo either from a Code or from a peer's account details, and the message session asks its chat info for the node code. Neither step by itself loads the conversation. A mute issued at that point is refused, although everything required to carry it out is within reach.

The smallest repair would have each setter call getConversationDO and send its request from the success callback. I don't want that on its own, because of ordering. If someone mutes and then quickly unmutes on a fresh object, two independent loads would run, and as far as I can tell nothing guarantees that they finish in the order they began. The unmute could leave first and the mute last, so the session would end up in the state the user had just undone. For a setter that is worse than an error.

So I keep the early changes in a queue, mPendingChanges. The first change to enter it starts one load, later ones line up behind it, and when the load succeeds they run in list order. Each entry holds two things: the Runnable that performs the change and the listener to tell if the load fails. The existing mListeners field sets a precedent for parking callers in a list under the lock on this, so the approach fits the class.

The decision sits in queueUntilLoaded. It returns false when the conversation is loaded and the queue is empty, and the setter then carries on exactly as it does today. In every other case it stores the change and returns true, and the setter returns. Testing the queue as well as mConversationDO is deliberate. There is a short moment when the conversation is already cached but the waiting changes have not yet run, and a new call arriving then must not overtake them.

For the same reason the success callback empties the queue and runs its contents inside one synchronized block. A setter called from another thread waits on the monitor and then finds an empty queue and a loaded conversation. The queued Runnable simply calls the public setter again. Since Java monitors are reentrant and takePendingChanges has already cleared the list, that second call passes queueUntilLoaded and goes on to build its request. I prefer this to splitting every setter into a public half and a sending half, because the request code stays where it is.

Take a fresh object that receives setSessionMute(first, true) and then setSessionMute(second, false) before anything is loaded. Under the present lines both listeners get onError(null, null, null) and no request is made. Under the new lines the first call makes the queue one entry long and starts the load, and the second makes it two entries long and starts nothing. When the conversation arrives, the request for true is issued and then the request for false, and each listener goes on to hear about its own request.

Now suppose the load for those two calls fails with code "-1" and some message. At present the caller sees two nulls whatever the underlying reason is. With the new lines both listeners receive "-1" and that message, and the queue is already empty by the time they are told. A listener that reacts by calling the setter again therefore finds an empty queue, becomes its first entry and starts a fresh load, so one failure does not block later attempts.

One odd case needs its own branch: a load that reports success but hands over a null conversation. Running the queue then would send each setter back into queueUntilLoaded, which would start another load, possibly without end. The success callback therefore routes a null conversation to its own onError with null arguments. Listeners then see the same null error they get today, which seems the honest answer when there is nothing more to say.

When the conversation is already loaded and no change is waiting, the setters behave as before: same request, same thread, with only a brief lock taken on the way in. What callers can notice is limited to the unloaded case. The immediate null error disappears, the outcome arrives later and probably on whatever thread the load finishes on, and the conversation stays cached afterwards. Any caller that uses the null error as a signal to load first would stop seeing that signal. I think that is unlikely, but it has to be checked.

The queue depends on the load always reporting back. If it never did, the waiting changes would stay parked and later ones would join them, even if some other call had cached the conversation meanwhile. I accept that, since letting newcomers pass would give up the ordering that the queue exists for. Whether every path in the load does end in a callback is something to confirm. I also leave the listener contract alone: the mute setter's comment says the listener must be non-null, and the failure path calls it without a check just as the guard does now.

Some comments become false and have to follow. The class comment should describe the queue instead of a precondition, and the comments on the mute and boolean star setters should say that they may be called early. The colour tag setter's comment makes no claim about loading, so it can stand, though its guard changes like the other two.

A test should cover all three setters on an object without a conversation and check that the request goes out after the load and not before. It should also issue two opposite mutes during one pending load and assert both the order of the requests and that only one load was started for them. A failing load should deliver its code and message to every waiting listener, and a further call after that should start a new load. Finally, a setter on an already loaded object should send immediately.

@@ -4,9 +4,10 @@
  * comes from the constructor or from openSession through onPrepareData, and callers that arrive
  * while that request is pending are queued behind one shared proxy listener. getConversationDO
  * builds on getNodeCode by running a tree-engine task, and both account getters build on
- * getConversationDO by reading the peer fields from its target map. The three setters need
- * mConversationDO to be loaded first; each writes returned sessionData back through
- * saveSessionDataToLocal, which updates storage and posts a node-changed event.
+ * getConversationDO by reading the peer fields from its target map. The three setters also build
+ * on getConversationDO: a change requested before mConversationDO is loaded is queued, and the
+ * queue is sent in call order once the load succeeds. Each setter writes returned sessionData
+ * back through saveSessionDataToLocal, which updates storage and posts a node-changed event.
  */
 package com.taobao.message.platform.dataprovider;
 
@@ -78,6 +79,13 @@
     private List<GetResultListener<Code, Void>> mListeners = new ArrayList<>();
 
     /**
+     * Session changes requested before mConversationDO was loaded, in the order of the calls. A
+     * non-empty list means that a load started for them is in flight. It is read and written only
+     * under the lock on this.
+     */
+    private List<PendingChange> mPendingChanges = new ArrayList<>();
+
+    /**
      * Peer identity handed to openSession. It is read only by onPrepareData, which runs only while
      * mCode is null.
      */
@@ -91,6 +99,20 @@
     private String mIdentifier;
 
     private static final String TAG = "DefaultChatInfo";
+
+    /**
+     * One waiting session change: the request to run after the load, and the listener that is told
+     * if the load fails.
+     */
+    private static class PendingChange {
+        final GetResultListener<Void, Void> listener;
+        final Runnable request;
+
+        PendingChange(GetResultListener<Void, Void> listener, Runnable request) {
+            this.listener = listener;
+            this.request = request;
+        }
+    }
 
     /**
      * For a chat whose node code is already known. The peer fields get -1 and null because they
@@ -189,6 +211,66 @@
     }
 
     /**
+     * Holds back a session change that cannot be sent yet. It returns false when mConversationDO
+     * is loaded and nothing is waiting, and the setter then goes on at once. Otherwise the change
+     * is queued, the first one in the queue starts the load, and true is returned. A change that
+     * arrives while earlier ones still wait is queued behind them even if the conversation is
+     * loaded by then, so the order of the calls is kept.
+     */
+    private synchronized boolean queueUntilLoaded(GetResultListener<Void, Void> listener, Runnable request) {
+        if (mConversationDO != null && mPendingChanges.isEmpty()) {
+            return false;
+        }
+        mPendingChanges.add(new PendingChange(listener, request));
+        if (mPendingChanges.size() == 1) {
+            loadForPendingChanges();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the conversation once for all waiting changes, then runs them in order or reports the
+     * load error to each of their listeners.
+     */
+    private void loadForPendingChanges() {
+        getConversationDO(new GetResultListener<ConversationDO, Void>() {
+            @Override
+            public void onError(String error, String message, Void context) {
+                for (PendingChange change : takePendingChanges()) {
+                    change.listener.onError(error, message, context);
+                }
+            }
+
+            @Override
+            public void onSuccess(ConversationDO conversationDO, Void context) {
+                // Without a conversation the setters would queue themselves again and reload
+                // endlessly, so this counts as a failed load.
+                if (conversationDO == null) {
+                    this.onError(null, null, null);
+                    return;
+                }
+                // The lock is held until every waiting request is sent, so that a setter called
+                // from another thread cannot overtake them.
+                synchronized (DefaultChatInfo.this) {
+                    for (PendingChange change : takePendingChanges()) {
+                        change.request.run();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the queue and returns what was in it. Callbacks that call a setter again therefore
+     * start from an empty queue.
+     */
+    private synchronized List<PendingChange> takePendingChanges() {
+        List<PendingChange> changes = mPendingChanges;
+        mPendingChanges = new ArrayList<>();
+        return changes;
+    }
+
+    /**
      * Synchronous read of the cached code. It returns null until the constructor or an
      * asynchronous resolution has supplied one.
      */
@@ -511,15 +593,20 @@
     }
 
     /**
-     * Works only after getConversationDO has loaded mConversationDO; otherwise it reports an error
-     * with null code and message. The API name comes from the remote-API config key
-     * "session_view_mute", and isMute is sent as the push flag. The listener is called without
-     * null checks, so it must be non-null.
+     * May be called before mConversationDO is loaded; the request then waits for the load, and a
+     * failed load is reported with its own code and message. The API name comes from the
+     * remote-API config key "session_view_mute", and isMute is sent as the push flag. The listener
+     * is called without null checks, so it must be non-null.
      */
     @Override
     public void setSessionMute(final GetResultListener<Void, Void> listener, boolean isMute) {
-        if (mConversationDO == null) {
-            listener.onError(null, null, null);
+        boolean queued = queueUntilLoaded(listener, new Runnable() {
+            @Override
+            public void run() {
+                setSessionMute(listener, isMute);
+            }
+        });
+        if (queued) {
             return;
         }
         SessionMuteRequest mtopRequest = new SessionMuteRequest();
@@ -567,12 +654,17 @@
     /**
      * isStar picks both the request class and the config key: "session_view_star" to add the star,
      * "session_view_unstar" to remove it. Either way the request carries the cached conversation's
-     * session id, so mConversationDO must already be loaded.
+     * session id, so a call made before mConversationDO is loaded waits for the load.
      */
     @Override
     public void setSessionTagStar(GetResultListener<Void, Void> listener, boolean isStar) {
-        if (mConversationDO == null) {
-            listener.onError(null, null, null);
+        boolean queued = queueUntilLoaded(listener, new Runnable() {
+            @Override
+            public void run() {
+                setSessionTagStar(listener, isStar);
+            }
+        });
+        if (queued) {
             return;
         }
         Map<String, Object> map;
@@ -632,8 +724,13 @@
      */
     @Override
     public void setSessionTagStar(GetResultListener<Void, Void> listener, String star, String unStar) {
-        if (mConversationDO == null) {
-            listener.onError(null, null, null);
+        boolean queued = queueUntilLoaded(listener, new Runnable() {
+            @Override
+            public void run() {
+                setSessionTagStar(listener, star, unStar);
+            }
+        });
+        if (queued) {
             return;
         }
         String tagApi = (String) ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("session_view_color_tag");
